Taking a photo reports the wrong thing whenever something other than a user cancel goes wrong. If the placeholder image entry cannot be created, the camera still opens, and after the user takes a shot the page is told the capture was cancelled. If the camera reports success but the photo path cannot be found or the file is empty, a null or empty result is passed on as if it were a photo, and the empty gallery entry stays behind. Each of these failures should reach the page as a clear error and leave no stray image entry.

Today the flow runs in two halves. `onGranted` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned URI in `pictureUri`, and launches the capture intent with that URI as `EXTRA_OUTPUT`. `onActivityResult` then either looks up the DATA column of that row and calls `answerFile(path)`, or falls into a cancel branch. That branch deletes the row, sets the inherited `resultCode` to -1, sets the cancel message and calls `notifyH5`. The success test is `resultCode == Activity.RESULT_OK && pictureUri != null`, so only two outcomes exist: a photo, or "cancelled".

The first weakness is in `onGranted`. `insert` may return null. The code does not check for that and starts the camera anyway, with a null `EXTRA_OUTPUT`. The user takes a picture and the camera returns `RESULT_OK`. Because `pictureUri` is null the success test fails, and the page receives the cancel message with -1. Nothing was cancelled, and the user has been made to take a photo that could never be delivered. The right moment to fail is before the camera opens.

The second weakness is in the success path. The comment above the query admits it: if the cursor is null or empty, `path` stays null and `answerFile` still receives it. Some camera apps also return `RESULT_OK` without writing anything to the supplied URI. Then the DATA path exists as a string, but the file behind it is empty or missing. In both cases the row is never deleted, because deletion lives only in the cancel branch. The gallery keeps an empty entry, and the page gets a null or empty "photo" rather than an error.

A smaller problem is that `pictureUri` is never cleared. After a result has been handled it still points at a row that has already been answered or deleted. A second result, or a late one, would act on it again. Clearing the field when a result comes in, and at the start of `invoke`, ties each result to exactly one capture.

The change in `onGranted` checks the insert result right away. When it is null, it sets `resultCode` to -1, sets a message saying the photo file could not be created, calls `notifyH5` and returns without building the intent. The -1 code matches what the cancel path already sends for a failed capture. Inventing a new numeric code could clash with whatever the page side expects, so I keep to -1 and only the message tells the cases apart. The message is written as Unicode escapes, the way the other messages in this class are.

In `onActivityResult`, the first thing is to copy `pictureUri` into a local `uri` and set the field to null. Everything after that works on the local value. The query and the existing success condition use `uri`. After the cursor is read, a new check runs before `answerFile`: if `path` is null or `new File(path).length()` is 0, the row is discarded and an error with a "reading the photo failed" message goes to the page. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one test covers both. This needs an import of `java.io.File`. The old comment about `answerFile` still receiving null becomes false, so it goes away.

The deletion and reporting are now needed in two places: the unreadable-photo case and the existing cancel case. I move them into a small private helper that takes the URI and the message. It deletes the row if the URI is non-null, sets `resultCode` to -1, sets `resultMsg` and calls `notifyH5`. Inside the helper there is no `resultCode` parameter to hide the inherited field. So the `this.` qualifier and its comment, which only existed because of that shadowing, no longer apply. The cancel branch becomes a call to the helper with the same cancel string, character for character. A real cancel therefore still produces exactly what it does now: the row is deleted, -1 is sent, and the same message is used.

I considered the alternative the present comment hints at: leave `answerFile(null)` and let the base class deal with it. That spreads the knowledge of a failed capture into shared code that other media handlers probably also use, and it still leaves the empty row behind. Only this class knows the row exists, so this class has to delete it.

I also thought about checking beforehand whether any camera app can handle the intent. On newer Android versions, package visibility rules can make that lookup return null even when a camera exists. That would turn a working capture into a false error, so I leave the launch as it is.

One caveat is the file-length check under scoped storage. On some devices the raw DATA path may not be readable through `File`, and then it would report 0. But `answerFile` is probably given the same path and reads it the same way, so a path `File` cannot see would fail there too. Reporting it as an error is the more honest result.

Some concrete cases. If `insert` returns null, today the camera opens, the user shoots, and the page gets -1 with the cancel message. Afterwards the camera never opens, and the page gets -1 with the "could not create" message at once. If the camera returns `RESULT_OK` and the query finds no DATA value, today `answerFile(null)` runs and the row stays. Afterwards the row is deleted and the page gets -1 with the "reading failed" message. If the user backs out of the camera with `RESULT_CANCELED`, behaviour is unchanged: delete, -1, cancel message. A normal shot with a non-empty file still goes to `answerFile(path)` exactly as before.

Tests should pin these paths down. A null `insert` must produce one `notifyH5` with -1 and must not start any activity. An OK result with a null path, and one with a zero-length file, must each delete the row and send -1 without calling `answerFile`. A cancel must still send the original cancel message. A second `onActivityResult` after the first must not touch the content resolver again, since `pictureUri` is null by then. Both registrations, the normal one and the card one, go through the same code, so the CARD camera-facing extra is untouched.

@@ -22,6 +22,7 @@
 import com.baidu.dxm.miniapp.webcore.BridgeWebView;
 import com.baidu.dxm.miniapp.webcore.CallBackFunction;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
     private final PictureType type;
     /**
      * The MediaStore row created before capture. It is kept so onActivityResult can read its path
-     * or delete it.
+     * or delete it, and is cleared as soon as a result for it arrives.
      */
     private Uri pictureUri;
 
@@ -49,6 +50,7 @@
     @Override
     public void invoke(Activity activity, IMiniAppView service, BridgeWebView webView, String url, String data, CallBackFunction function) {
         resetParameter();
+        pictureUri = null;
         this.callBackFunction = function;
         this.activity = activity;
         PermissionHelper.requestPermissions(activity, permissions, 9, this);
@@ -58,6 +60,14 @@
     public void onGranted() {
         // 相机把照片写进相册的这一条
         pictureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (pictureUri == null) {
+            // Without a row there is nowhere for the camera to write the photo, so the capture is
+            // not started and the page is told right away instead of after a useless shot.
+            resultCode = -1;
+            resultMsg = "\u65e0\u6cd5\u521b\u5efa\u7167\u7247\u6587\u4ef6";
+            notifyH5();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
         if (type == PictureType.CARD) {
             // The camera-facing extra with value 0 is added only for CARD; NORMAL sends no facing
@@ -69,31 +79,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Takes over the row so a repeated or late result cannot read or delete it a second time.
+        Uri uri = pictureUri;
+        pictureUri = null;
         // Both an OK result and a row that was actually inserted are needed to read the photo;
         // otherwise the cancel branch below runs.
-        if (resultCode == Activity.RESULT_OK && pictureUri != null) {
+        if (resultCode == Activity.RESULT_OK && uri != null) {
             String path = null;
-            // Finds the file path behind the URI through the DATA column. If the cursor is null or
-            // empty, path stays null and answerFile still receives it.
-            Cursor cursor = activity.getContentResolver().query(pictureUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            // Finds the file path behind the URI through the DATA column.
+            Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(0);
                 }
                 cursor.close();
             }
+            // A missing path or an empty file means the camera reported success without writing
+            // the photo; the row is dropped and the page gets an error instead of a null path.
+            if (path == null || new File(path).length() == 0) {
+                failCapture(uri, "\u8bfb\u53d6\u7167\u7247\u5931\u8d25");
+                return;
+            }
             answerFile(path);
             return;
         }
-        // Removes the placeholder row when the capture did not succeed, so no empty image entry
-        // stays behind.
-        if (pictureUri != null) {
-            activity.getContentResolver().delete(pictureUri, null, null);
+        failCapture(uri, "\u53d6\u6d88\u62cd\u7167");
+    }
+
+    /**
+     * Removes the placeholder row, if any, so no empty image entry stays behind, and reports the
+     * failed capture to the page with the given message.
+     */
+    private void failCapture(Uri uri, String msg) {
+        if (uri != null) {
+            activity.getContentResolver().delete(uri, null, null);
         }
-        // Needs "this." because the resultCode parameter hides the inherited field of the same
-        // name.
-        this.resultCode = -1;
-        resultMsg = "\u53d6\u6d88\u62cd\u7167";
+        resultCode = -1;
+        resultMsg = msg;
         notifyH5();
     }
 
